Reading a collector response leaks the response stream whenever decoding fails. If a read throws partway through, or the GB2312 reader cannot be created, the stream is never closed, although the method's comment promises it always is. Writing a POST body has the same gap. On the host app's OkHttp path this can keep connections tied up. Streams should be released on failure too, while the same exception still reaches the caller.

Today readResponse closes the stream it is given only on the happy path. In the info-script branch it calls responseInputStream.close() and br.close() after the readLine loop. In the other branch it closes the stream after the read loop. If readLine or read throws an IOException, both calls are skipped and the exception leaves with the stream still open. The same happens if new InputStreamReader throws for the charset name. The Javadoc says the method closes the stream in both branches, so callers are entitled to leave that job to it. OkHttpSender relies on this: it hands its response stream to request.readResponse. That path probably has no disconnect of its own, so a half-read body would hold on to a pooled connection.

The POST branch in executeViaUrlConnection has a smaller version of the problem. outputStream.close() follows outputStream.write(body) directly, so a failing write skips it. The finally block's disconnect still tears the connection down there. Even so, the stream is never closed explicitly, which does not match how the rest of the method cleans up.

I want to wrap the whole body of readResponse in a single try/finally that closes responseInputStream. Putting a separate try in each branch would duplicate the cleanup. The finally block runs for both branches and for every failure point, including the reader's construction. br.close() and byteArrayOutputStream.close() stay where they are on the normal path. Closing the underlying stream a second time through the finally block is harmless, because stream close is idempotent. For the body write, a local try/finally around write(body) is enough. The disconnect in the outer finally stays as it is.

Results and exceptions must not change for callers. On success the returned text is built exactly as now. An info script body "a\nb" still comes back as "a\nb\n", and other bodies are still decoded with the platform default charset. On failure the same IOException still propagates, only now the stream is closed first. One edge case: if close itself throws after a read failure, its IOException replaces the original one. Both are IOExceptions, so the throws clause and the callers' handling are unaffected. The Javadoc needs to say that the stream is closed on failure as well.

Take a stream that returns 1024 bytes and then throws on the next read. Under the present lines the IOException escapes and the stream stays open. Under the new lines the same IOException escapes after the stream has been closed. A test should feed readResponse a stream that records close() and throws from read. It should assert that the exception propagates and that close was called, for both TYPE_DATA and TYPE_INFO_SCRIPT requests. It should also assert that a normal GB2312 body still gains the trailing newline.

@@ -150,8 +150,12 @@
                 urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
                 urlConnection.setReadTimeout(READ_TIMEOUT_MS);
                 OutputStream outputStream = urlConnection.getOutputStream();
-                outputStream.write(body);
-                outputStream.close();
+                try {
+                    outputStream.write(body);
+                } finally {
+                    // Closed even when the write fails, not only after a full body.
+                    outputStream.close();
+                }
             }
 
             int responseCode = urlConnection.getResponseCode();
@@ -231,32 +235,36 @@
     }
 
     /**
-     * Closes the stream it is given in both branches, so callers must not read it afterwards.
+     * Closes the stream it is given in both branches, also when reading fails, so callers must not
+     * read it afterwards.
      */
     String readResponse(InputStream responseInputStream) throws IOException {
         String responseText;
-        // The info script is decoded as GB2312 and rebuilt line by line, each line ending with a
-        // newline, so a final line without one gains it.
-        if(requestType == TYPE_INFO_SCRIPT){
-            responseText = "";
-            BufferedReader br = new BufferedReader(new InputStreamReader(responseInputStream, "GB2312"));
-            String line ;
-            while ((line = br.readLine()) != null) {
-                responseText += line+"\n";
-            }
+        try {
+            // The info script is decoded as GB2312 and rebuilt line by line, each line ending with
+            // a newline, so a final line without one gains it.
+            if(requestType == TYPE_INFO_SCRIPT){
+                responseText = "";
+                BufferedReader br = new BufferedReader(new InputStreamReader(responseInputStream, "GB2312"));
+                String line ;
+                while ((line = br.readLine()) != null) {
+                    responseText += line+"\n";
+                }
+                br.close();
+            }else {
+                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+                byte[] buffer = new byte[1024];
+                int bufferLength;
+                while ((bufferLength = responseInputStream.read(buffer)) != -1) {
+                    byteArrayOutputStream.write(buffer, 0, bufferLength);
+                }
+                // No charset is given, so the bytes are decoded with the platform default charset.
+                responseText = byteArrayOutputStream.toString();
+                byteArrayOutputStream.close();
+            }
+        } finally {
+            // Runs on success and on read failures alike, so the stream is always released.
             responseInputStream.close();
-            br.close();
-        }else {
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1024];
-            int bufferLength;
-            while ((bufferLength = responseInputStream.read(buffer)) != -1) {
-                byteArrayOutputStream.write(buffer, 0, bufferLength);
-            }
-            responseInputStream.close();
-            // No charset is given, so the bytes are decoded with the platform default charset.
-            responseText = byteArrayOutputStream.toString();
-            byteArrayOutputStream.close();
         }
         return responseText;
     }
